The time picker dialog gives no trace of what it does, which makes wrong dates hard to track down. Finish can send empty year, month or other parts when a selection arrives with some columns unset. The seeded values are unpadded while later ones are padded. A dialog built without a callback only fails with a bare crash when Finish is pressed. We want debug logging of the seeded values, each selection, cancel and Finish. We also want warnings when empty parts are stored or sent, and an error that names the missing callback as the cause.

The dialog keeps its state in public static fields: six strings for the date and time parts, plus dateStr and mCalendar. onCreate seeds them from the picker's current calendar. It then replaces them in the picker's OnSelectingListener whenever selected is true, and the Finish button passes them to callBack.call. None of this writes anything to the log. Anyone chasing a bad date later in the app cannot tell whether it came from the seed, from a selection, or from a stale value another dialog left in the shared statics.

The comments in onCreate point at two traps. First, the seeded strings come from String.valueOf on calendar fields, so a March date seeds monthStr as "3" and midnight seeds hourStr as "0". After a selection the picker supplies "03" and "00", so a caller that compares or parses the strings can see two formats for the same time depending on whether the user touched the wheels. Second, the listener copies whatever strings it receives. The comment says these are empty for any column whose scroll has not registered a change yet. The assignments accept empty strings without comment, so an empty yearStr can reach the callback and nobody is told.

The third trap is the callback itself. getInstance is the only place callBack is set, and the two public constructors leave it null. A dialog built with new TimePickerDialog(context) shows and scrolls normally, then throws a NullPointerException from inside the Finish click listener. The stack trace names the line but not the reason.

I want diagnostics that make all three visible without changing what the dialog returns. I add android.util.Log and a TAG constant named after the class, the usual Android form. Everything goes through Log.d, Log.w or Log.e, so release builds that strip or filter debug output are not flooded.

For the values, I add a private static describeValues helper. It returns one line with all six strings, dateStr, and mCalendar's time in milliseconds, or "null" if mCalendar is null. Each log point then prints the same layout, and the padded and unpadded forms can be read side by side. I also add an emptyColumns helper that takes six strings and returns a comma-separated list of the ones that are null or empty, using the field-style names year, month, day, hour, min and sec. A small appendIfEmpty does the per-column check. The list is empty when every column has a value, so callers can just test its length.

The log points are these. After onCreate seeds everything, one debug line records the seeded values. Inside the selecting listener, a debug line first records the raw arguments and the selected flag, before the if, so selected=false events also show. When selected is true, emptyColumns runs on the incoming arguments. If anything is missing, a warning names the columns and says the stored values for them become empty. After the assignments, a second debug line records what is now stored. Cancel logs that it is dismissing and what stays in the statics, because those values outlive the dialog. Finish logs what it is about to send and warns if any stored column is empty at that moment.

For the callback, there are two places to report on. In getInstance, a null mcallBack gets a warning, because that is where the mistake is made and the log line then sits next to the caller's code path. In the Finish listener, if callBack is null, an error says the dialog was probably built with a plain constructor and that the call below will fail. I considered skipping the call when callBack is null, but that would quietly turn a crash into a no-op Finish. That is a behaviour change, not a diagnostic, and a missing callback is a programming error that should still surface. The call stays exactly as it is, and the log only explains the exception that follows.

I also considered normalising the seeded strings to two digits, since the padding mismatch is the most likely source of confusion. Callers may already depend on the unpadded seed, though, and the task is to make the behaviour visible, not to change it. The debug lines show "3" followed by "03" clearly enough that anyone reading the log will see the mismatch.

Here is an example. Say the dialog opens on 2024-03-05 and the picker's calendar is at 00:00:00. Today the log shows nothing, and the statics hold year "2024", month "3", day "5", hour "0", min "0" and sec "0". With the change, the seed line reads "seeded from picker: year=2024 month=3 day=5 hour=0 min=0 sec=0 dateStr=…" followed by the millisecond value, and the stored values are the same. Now suppose a selection arrives with selected true but only day and hour filled, say "06" and "14", and the other four empty. Today the statics become "", "", "06", "14", "", "" and Finish sends them without a word. With the change, a warning reads "selection delivered empty values for: year, month, min, sec; stored values for these columns become empty". Pressing Finish then logs another warning listing the same columns just before callBack.call receives the identical values.

The edge cases are small. mCalendar is reassigned from picker.getDateCalendar in two places and could in principle be null, so describeValues checks for that instead of calling getTimeInMillis blindly. The listener's arguments could be null as well as empty, and appendIfEmpty treats both as missing. The logging lives inside the existing listener and click handlers and only reads values, so the order of assignments, the dismiss calls and the arguments to callBack.call stay as they are. The existing comments remain accurate, including the ones about unpadded seeds and empty columns, which the new warnings now back up at runtime.

A test should check that emptyColumns returns an empty string when all six values are set. It should return "year, month, min, sec" for the mixed case above, and treat null like "". describeValues should include "calendar=null" when mCalendar is null. At the behaviour level, a dialog from getInstance with a real callback should deliver the same eight arguments as before. A dialog built with the plain constructor should still throw from Finish, with the error logged just before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
  * 时间选择器
  */
 public class TimePickerDialog extends Dialog {
+
+    private static final String TAG = "TimePickerDialog";
 
     private Button btn_cancel;
     private Button btn_finish;
@@ -54,6 +57,9 @@
     {
         TimePickerDialog timePickerDialog =new TimePickerDialog(context, R.style.dialog_style);
         timePickerDialog.callBack =mcallBack;
+        if (mcallBack == null) {
+            Log.w(TAG, "getInstance called without a CallBack; pressing Finish will fail");
+        }
 
         return  timePickerDialog;
     }
@@ -93,12 +99,20 @@
         // dateStr starts from the picker defaults, today at 00:00:00. mCalendar is updated again
         // when a selection is made.
         dateStr= picker.getDateString();
+        Log.d(TAG, "seeded from picker: " + describeValues());
         // Each selection replaces all six strings with TimePicker's static ones, which are empty
         // for any column whose endSelect has not yet seen a change.
         picker.setOnSelectingListener(new TimePicker.OnSelectingListener() {
             @Override
             public void selected(boolean selected, String year, String month, String day, String hour,String minute, String second) {
+                Log.d(TAG, "selected=" + selected + " year=" + year + " month=" + month + " day=" + day
+                        + " hour=" + hour + " min=" + minute + " sec=" + second);
                 if (selected) {
+                    String missing = emptyColumns(year, month, day, hour, minute, second);
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "selection delivered empty values for: " + missing
+                                + "; stored values for these columns become empty");
+                    }
                     yearStr = year;
                     monthStr = month;
                     dayStr = day;
@@ -107,6 +121,7 @@
                     secStr = second;
                     dateStr= picker.getDateString();
                     mCalendar =picker.getDateCalendar();
+                    Log.d(TAG, "stored after selection: " + describeValues());
                 }
             }
         });
@@ -114,6 +129,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancelled; stored values left as: " + describeValues());
                 dismiss();
             }
         });
@@ -123,6 +139,15 @@
             public void onClick(View view) {
                 // Sends whatever was stored last, either the seeded values or the latest
                 // selection.
+                Log.d(TAG, "finish pressed; sending: " + describeValues());
+                String missing = emptyColumns(yearStr, monthStr, dayStr, hourStr, minStr, secStr);
+                if (missing.length() > 0) {
+                    Log.w(TAG, "finish sends empty values for: " + missing);
+                }
+                if (callBack == null) {
+                    Log.e(TAG, "no CallBack set; this dialog was probably built with a plain constructor"
+                            + " instead of getInstance, so the call below fails");
+                }
                 callBack.call(yearStr, monthStr, dayStr,hourStr, minStr, secStr,dateStr,mCalendar);
                 dismiss();
             }
@@ -130,6 +155,39 @@
 
     }
 
+    /**
+     * Summarises the shared stored values in one line for the log.
+     */
+    private static String describeValues() {
+        return "year=" + yearStr + " month=" + monthStr + " day=" + dayStr
+                + " hour=" + hourStr + " min=" + minStr + " sec=" + secStr
+                + " dateStr=" + dateStr
+                + " calendar=" + (mCalendar == null ? "null" : String.valueOf(mCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Names the columns whose value is null or empty, or returns an empty string if all are set.
+     */
+    private static String emptyColumns(String year, String month, String day, String hour, String minute, String second) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "year", year);
+        appendIfEmpty(sb, "month", month);
+        appendIfEmpty(sb, "day", day);
+        appendIfEmpty(sb, "hour", hour);
+        appendIfEmpty(sb, "min", minute);
+        appendIfEmpty(sb, "sec", second);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
    public interface  CallBack{
         public void call(String year, String month, String day,String hour,String min,String sec,String tempString ,Calendar calendar);
    }
